The time-shift list always writes programme times on the twenty-four-hour clock, so a viewer used to twelve-hour times reads "13:00-13:30" with no way to change it. Let the page that owns the list choose twelve-hour times, and let it switch while rows are on screen without disturbing the focused row or the marks on the rows. Rows are narrow, so AM or PM should appear once when both ends fall in the same half of the day, and on both ends otherwise. Twenty-four-hour times stay the default, exactly as they read now.

Each row's description is built during binding from two timestamps in seconds, multiplied by 1000 and passed through timeFormat, whose pattern is fixed at "HH:mm". Nothing in the adapter lets a caller influence that pattern, and the field is private and final. A page that wants twelve-hour times therefore has no route to them short of rewriting the text view itself, and the next bind would overwrite that. The choice belongs here, where the text is made.

The simplest move would be to swap the pattern for "h:mm a" when the option is on. That works, but it gives "1:00 PM-1:30 PM" for a half-hour programme, which says PM twice in a row that is probably tight on space. Most programmes begin and end in the same half of the day, so I prefer to write the marker once, after the end time, and only spell it out on both sides when the two differ. That needs the clock digits and the marker separately, hence two small formats, "h:mm" and "a", next to the existing one.

Some values, taking a UTC zone. A programme from 46800 to 48600 reads "13:00-13:30" today and keeps reading so by default; with the option on it reads "1:00-1:30 PM". One from 41400 to 45000 reads "11:30-12:30" today and becomes "11:30 AM-12:30 PM", because noon lies between the two ends. Start 0 and end 1800, the example already used in the comment about timestamps, goes from "00:00-00:30" to "12:00-12:30 AM", since the "h" pattern writes midnight as 12 and not 0.

Crossing midnight follows from the same rule. From 84600 to 88200 the markers are PM and AM, so both are written: "11:30 PM-12:30 AM". A span of twelve hours or more can end in the same half on another day, and then only one marker appears. The existing text has the same limit, because it carries no date either; from 3600 to 90000 it gives "01:00-01:00". I leave that alone, since showing days is a separate question from choosing a clock.

The option could be a public field, like currentIndex and recyclerView beside it. The trouble is that setting a field refreshes nothing, so rows already on screen would keep the old clock until something else bound them again. A setter can do both jobs: store the value and tell the list that its rows need their times rewritten. It returns early when the value is unchanged, so a page can pass its preference as often as it likes without causing any rebinding.

How the rows are told matters for a list driven by a remote control. A plain change notification leads to a full bind, and with the usual item animator RecyclerView may bring in a second holder for the changed row, which can unsettle focus. Sending a payload lets the row keep its holder, and the three-argument onBindViewHolder can then write just the description. Selected and activated state, the title and the listeners are not touched on that path, which is what switching the clock ought to mean.

The payload path must not swallow other work. If a row also has an ordinary change pending, RecyclerView hands over an empty payload list, and that must lead to the full bind. The same goes for a payload that some other code might send through the public notify methods, since this adapter has no idea what it stands for. So the short path is taken only when the list is non-empty and every entry is the clock marker; everything else goes to super, which calls the two-argument bind as it does now.

Two comments stop being accurate once a partial bind exists. Both the header and the note above the listeners say that listeners are installed on each or every bind, and that now holds for full binds only. The guarantee they describe survives, because a recycled row is always bound in full before it is shown for another entry. The key and focus listeners report holder.layoutPosition, so a row that keeps its holder and its listeners goes on reporting correctly. The class comment also names "HH:mm-HH:mm" as the only form and needs the second one.

Callers that never use the option see no difference: the flag starts false, and that branch joins the same two formatted values with the same hyphen. LivePage fills items directly, through clear, addAll and add, so the setter should not be called between such a change and the notification that goes with it, as the range it announces would not match what RecyclerView knows. Before the list is filled the range is simply empty, which is harmless. When the page should make the call still has to be decided there.

Tests should fix the time zone and pin the description for the four programmes above, in both modes. Beyond the text, I want one check that turning the option on for an attached list changes the description while the row keeps its focus and its selected and activated state, one that setting the same value twice sends a single notification, and one that a bind with an unknown payload, alone or alongside the clock marker, still fills the whole row.

@@ -1,8 +1,8 @@
 /*
  * Binds programme entries to rows and keeps two marks on them: selectedPos sets a row's selected
- * state and currentIndex its activated state. Each bind installs new key and focus listeners that
- * report the row's layout position to the adapter's optional itemKeyListener and
- * itemFocusListener.
+ * state and currentIndex its activated state. Each full bind installs new key and focus listeners
+ * that report the row's layout position to the adapter's optional itemKeyListener and
+ * itemFocusListener; a change of clock rewrites only the times.
  */
 package app.live.adapter;
 
@@ -20,14 +20,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import listener.ItemFocusListener;
 import listener.ItemKeyListener;
 
 /**
- * The time-shift list: the playing channel's programmes ("title", "HH:mm-HH:mm"), then the live
- * entry. currentIndex is the entry under the time bar's marker, selectedPos the one played back.
+ * The time-shift list: the playing channel's programmes ("title", "HH:mm-HH:mm" or, on the
+ * twelve-hour clock, "h:mm-h:mm a"), then the live entry. currentIndex is the entry under the time
+ * bar's marker, selectedPos the one played back.
  */
 public final class MovieListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public ItemKeyListener itemKeyListener;
@@ -42,7 +44,13 @@
      */
     public int currentIndex;
     public final RecyclerView recyclerView;
+    /** Payload for a change of clock: only the times of a row have to be written again. */
+    private static final Object CLOCK_CHANGED = new Object();
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+    // The twelve-hour clock keeps AM/PM apart from the digits, so that it can be written just once.
+    private final SimpleDateFormat shortTimeFormat = new SimpleDateFormat("h:mm", Locale.ENGLISH);
+    private final SimpleDateFormat halfDayFormat = new SimpleDateFormat("a", Locale.ENGLISH);
+    private boolean twelveHourClock;
 
     public MovieListAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -62,16 +70,52 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         MovieItem item = items.get(position);
         holder.setText(R.id.live_epg_name, item.title);
-        // Timestamps are in seconds, so they are multiplied by 1000 for Date and formatted in the
-        // device's time zone; e.g. start 0 and end 1800 in a UTC zone give "00:00-00:30".
-        holder.setText(R.id.live_epg_desc, timeFormat.format(new Date(item.startTimestamp * 1000L)) + "-"
-                + timeFormat.format(new Date(item.endTimestamp * 1000L)));
+        holder.setText(R.id.live_epg_desc, formatTimes(item));
         holder.itemView.setSelected(position == selectedPos);
         holder.itemView.setActivated(position == currentIndex);
-        // Listeners are replaced on every bind, so a recycled row reports through the holder it is
-        // now bound to.
+        // Listeners are replaced on every full bind, and a recycled row always gets one, so it
+        // reports through the holder it is now bound to.
         holder.itemView.setOnKeyListener(new TimeItemKeyListener(this, holder));
         holder.itemView.setOnFocusChangeListener(new TimeItemFocusListener(this, holder));
+    }
+
+    /** Writes only the times if nothing but the clock has changed; otherwise binds the whole row. */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean clockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clockOnly &= payload == CLOCK_CHANGED;
+        }
+        if (clockOnly) {
+            holder.setText(R.id.live_epg_desc, formatTimes(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Shows times on the twelve-hour clock, or on the default twenty-four-hour one if false. */
+    public void setTwelveHourClock(boolean twelveHourClock) {
+        if (this.twelveHourClock == twelveHourClock) {
+            return;
+        }
+        this.twelveHourClock = twelveHourClock;
+        notifyItemRangeChanged(0, getItemCount(), CLOCK_CHANGED);
+    }
+
+    private String formatTimes(MovieItem item) {
+        // Timestamps are in seconds, so they are multiplied by 1000 for Date and formatted in the
+        // device's time zone; e.g. start 0 and end 1800 in a UTC zone give "00:00-00:30", or
+        // "12:00-12:30 AM" on the twelve-hour clock.
+        Date start = new Date(item.startTimestamp * 1000L);
+        Date end = new Date(item.endTimestamp * 1000L);
+        if (!twelveHourClock) {
+            return timeFormat.format(start) + "-" + timeFormat.format(end);
+        }
+        String startHalf = halfDayFormat.format(start);
+        String endHalf = halfDayFormat.format(end);
+        // The start only needs its own AM/PM when it differs from the end's.
+        return shortTimeFormat.format(start) + (startHalf.equals(endHalf) ? "" : " " + startHalf)
+                + "-" + shortTimeFormat.format(end) + " " + endHalf;
     }
 
     /** Makes position the current entry and scrolls it into view; a negative position is ignored. */
